Binding a favorite store row states the same display decisions several times over. The rule for showing reviews and the rule for showing customers are each written separately for the icon, the text and the shared container. Every text view is handled in two passes, one for its content and one for its visibility. Changing a threshold means finding every copy, and a missed one leaves an icon without its text or an empty container. Each rule and limit should be stated once, with content and visibility decided together. What the row displays must not change.

bindView decides what a favorite store row shows, and it repeats itself in two ways. The first concerns the rules. The expression `it.review?.count ?: 0 > 0` appears for the review icon, again for the review text and again inside the condition of the container. The comparison `it.likeCount >= 10` has the same three copies for the customer icon, the customer text and the container. Nothing ties these copies together except that they happen to be written alike.

The second repetition concerns the views. The title, the review text, the customer text, the menu and the service type label are each looked up twice in `containerView`, once to set `text` and once to set `isVisible` or, for the title, `isInvisible`. A reader who wants to know how the review text behaves has to read one block for its content and then skip past the icon to find the block that may hide it.

The cost shows up when somebody changes a rule. Suppose the customer threshold moves from 10 to 20 and the copy in the container is missed. A store with no reviews and a likeCount of 15 then hides both the customer icon and the customer text, while the container still evaluates to visible and occupies space with nothing in it. If the copy on the icon is missed instead, the icon appears without its number. The compiler accepts either mistake.

I want each rule to have a single place where it is worked out. Right after `storeID` is set, bindView can compute `reviewCount`, `hasReviews` and `hasCustomers` as local values. The icon, the text and the container then read those values, and the container becomes `hasReviews || hasCustomers`, which says directly that it is shown while either group is shown. `reviewCount` also feeds the formatted review text, so the number that is displayed and the number that is tested come from the same value.

I keep these as locals rather than properties of the holder. A holder is reused for different stores, and a property would have to be refreshed on every bind, just as `storeID` is. A local cannot carry a previous store's answer into the next bind. They also belong inside the `let` block, because they only make sense when `resFavoriteStore` is present.

The two numbers deserve names as well. The 10 becomes `MIN_CUSTOMER_COUNT`, and the 9999 that is passed to `CuppingUtil.setCountToStringWithLimit` for both the review count and the like count becomes `MAX_DISPLAY_COUNT`. Both go into a private companion object, so they add nothing to what other classes can reach. The 0 in the review rule can stay a literal, since `hasReviews` already explains what it means.

For the text views, I set the content and the visibility in the same `run` block. I considered a general helper that takes an id, a text and a flag, and decided against it. The title uses `isInvisible` where the others use `isVisible`, the review text goes through `HtmlCompat.fromHtml`, and the customer text needs a formatted resource. A helper would either need extra parameters for these differences or leave some views outside it, and every text would be built before knowing whether its view exists. Keeping the `run` blocks means a text is still produced only for a view that was found.

The icons and the container are simpler, because bindView only sets their visibility in these lines. A small private function, `setVisibleIfPresent`, can look the view up and assign `isVisible` if it exists. It asks for a plain `View`, since `isVisible` needs nothing more specific. The container no longer has to be named as a `ConstraintLayout`, and that import can go. The one theoretical difference is that a container of another layout type would now be accepted, which does no harm.

The title needs care, because its rule differs on purpose. When the name is null or empty, `isInvisible` hides the title but keeps its space in the layout, whereas a view with `isVisible` set to false is removed from the layout. Merging its two lookups must not turn one into the other, so the comment that explains the difference moves inside the block, next to the assignment it describes.

The service type label keeps its visibility condition exactly as it stands: `!(it.isDelivery == 0 && it.isPickup == 0)`. It would be tempting to rewrite it in terms of flags equal to 1, but the two forms differ for any value other than 0 or 1. With `isDelivery` at 2 and `isPickup` at 0, the present condition shows the label and the rewritten one would hide it. I have no reason to settle that question here, so only the position of the condition changes.

Take a store whose `review` is null and whose likeCount is 12. Under the present lines the review expression yields 0 > 0 in all three places, so the review icon and text are hidden, while 12 >= 10 shows the customer icon and text, and the container evaluates false || true and stays visible. Under the new lines `reviewCount` is 0, `hasReviews` is false and `hasCustomers` is true. The two review views read the first flag, the two customer views read the second, and the container reads both, with the same result.

Now take a review count of 3 and a likeCount of 9. Today the review parts are shown because 3 > 0, the customer parts are hidden because 9 is below 10, and the container stays visible because of the reviews. With the locals, `hasReviews` is true and `hasCustomers` is false, which gives the same row. If the review count drops to 0 with likeCount still at 9, both flags are false and the container disappears along with its contents, as it does now.

Callers need no adjustment. `FrequenterStoreAdapter` creates the holder from a context, a view, the presenter and the request manager, and neither that constructor nor the signature of `bindView` changes. `storeID` is still assigned first, so the value it holds after a bind is the same as before. The class comment gets an addition saying that the review and customer rules are worked out once per bind, because that is now something a maintainer should rely on.

A test of this holder should pin the boundaries rather than the structure: review counts of null, 0 and 1, and like counts of 9 and 10, checking that the icon and the text agree and that the container is gone only when both groups are hidden. It should also bind one holder twice, first to a store with reviews and then to one without, to show that no visibility is left over from the first bind. A null name should leave the title invisible rather than gone, and a row layout that lacks one of the icons should still bind without an exception.

@@ -4,7 +4,8 @@
  * current store. bindView loads the profile image through the shared RequestManager and fills the
  * title, review, customer, menu and service type views. Each view is looked up in containerView
  * and skipped when it is absent. Visibility rules hide parts whose data is empty or falls below a
- * threshold.
+ * threshold. The review and customer rules are worked out once per bind, so that an icon, its text
+ * and the container they share always agree.
  */
 package com.renrito.cupping.frequenter.stores.viewholder
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -54,6 +54,13 @@
         (data as FavoriteStoreItem).resFavoriteStore?.let {
             storeID = it.id
 
+            // The icon, the text and the shared container all follow these two rules. A null review
+            // counts as 0, and a count of 0 hides the review group. A like count below
+            // MIN_CUSTOMER_COUNT hides the customer group.
+            val reviewCount = it.review?.count ?: 0
+            val hasReviews = reviewCount > 0
+            val hasCustomers = it.likeCount >= MIN_CUSTOMER_COUNT
+
             // The no-image drawable shows while the image loads and stays if the load fails.
             containerView.findViewById<ImageView>(CuppingViewIds.ivFrequenterStoreItemProfile)
                 ?.let { imageView ->
@@ -65,11 +72,12 @@
                 }
 
             containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemTitle)
-                ?.run { text = it.name }
-            // isInvisible keeps the title's space in the layout when the name is null or empty,
-            // while the isVisible checks below remove views entirely.
-            containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemTitle)
-                ?.run { isInvisible = it.name.isNullOrEmpty() }
+                ?.run {
+                    text = it.name
+                    // isInvisible keeps the title's space in the layout when the name is null or
+                    // empty, while the isVisible rules below remove views entirely.
+                    isInvisible = it.name.isNullOrEmpty()
+                }
 
             containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemReview)
                 ?.run {
@@ -77,43 +85,37 @@
                         this@FrequenterStoreViewHolder.context.getString(
                             R.string.template_review_description,
                             it.review?.point?.toFloat() ?: 0f,
-                            CuppingUtil.setCountToStringWithLimit(it.review?.count ?: 0, 9999)
+                            CuppingUtil.setCountToStringWithLimit(reviewCount, MAX_DISPLAY_COUNT)
                         ),
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
+                    isVisible = hasReviews
                 }
-            // Elvis binds tighter than >, so a null review counts as 0. A count of 0 or null hides
-            // both the icon and the text, even though the text was just set.
-            containerView.findViewById<ImageView>(CuppingViewIds.ivFrequenterStoreItemReview)
-                ?.run { isVisible = it.review?.count ?: 0 > 0  }
-            containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemReview)
-                ?.run { isVisible = it.review?.count ?: 0 > 0  }
+            setVisibleIfPresent(CuppingViewIds.ivFrequenterStoreItemReview, hasReviews)
 
             containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemCustomer)
                 ?.run {
                     text =
                         this@FrequenterStoreViewHolder.context.getString(
                             R.string.frequenter_stores_franchise_item_customer,
-                            CuppingUtil.setCountToStringWithLimit(it.likeCount, 9999)
+                            CuppingUtil.setCountToStringWithLimit(it.likeCount, MAX_DISPLAY_COUNT)
                         )
+                    isVisible = hasCustomers
                 }
-            // A like count of 10 or more shows the customer icon and text; a count of 9 hides
-            // them.
-            containerView.findViewById<ImageView>(CuppingViewIds.ivFrequenterStoreItemCustomer)
-                ?.run { isVisible = it.likeCount >= 10 }
-            containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemCustomer)
-                ?.run { isVisible = it.likeCount >= 10 }
+            setVisibleIfPresent(CuppingViewIds.ivFrequenterStoreItemCustomer, hasCustomers)
 
             // The container stays visible while either group is shown, for example with a review
             // count of 0 and a likeCount of 12.
-            containerView.findViewById<ConstraintLayout>(CuppingViewIds.clFrequenterStoreItemReviewCustomerContainer)?.run {
-                isVisible = it.review?.count ?: 0 > 0 || it.likeCount >= 10
-            }
+            setVisibleIfPresent(
+                CuppingViewIds.clFrequenterStoreItemReviewCustomerContainer,
+                hasReviews || hasCustomers
+            )
 
             containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemMenu)
-                ?.run { text = it.recommendMenuText }
-            containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemMenu)
-                ?.run { isVisible = !it.recommendMenuText.isNullOrEmpty() }
+                ?.run {
+                    text = it.recommendMenuText
+                    isVisible = !it.recommendMenuText.isNullOrEmpty()
+                }
 
             containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemType)
                 ?.run {
@@ -124,10 +126,29 @@
                         else if (it.isPickup == 1) R.string.pickup
                         else R.string.delivery
                     )
+                    // The label is hidden only when both flags are 0.
+                    isVisible = !(it.isDelivery == 0 && it.isPickup == 0)
                 }
-            // The label is hidden only when both flags are 0.
-            containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterStoreItemType)
-                ?.run { isVisible = !(it.isDelivery == 0 && it.isPickup == 0) }
         }
     }
+
+    /**
+     * Shows or removes a view that needs nothing but its visibility set, such as an icon or a
+     * container. Does nothing when the row has no view with this id.
+     */
+    private fun setVisibleIfPresent(viewId: Int, visible: Boolean) {
+        containerView.findViewById<View>(viewId)?.isVisible = visible
+    }
+
+    private companion object {
+        /**
+         * Smallest like count that shows the customer icon and text; a count of 9 hides them.
+         */
+        const val MIN_CUSTOMER_COUNT = 10
+
+        /**
+         * Limit passed to CuppingUtil when a review or like count is turned into text.
+         */
+        const val MAX_DISPLAY_COUNT = 9999
+    }
 }
